Loading floats into the unsigned byte tensor buffer always drops the fraction, so 12.9 is stored as 12 and 254.6 as 254. Float data that has been scaled or resized therefore comes out systematically too dark or too low, by up to almost a full step per element. Callers should be able to choose, when they construct the buffer, that float loads store the nearest whole number instead, with ties going up. The choice must be available both with and without an initial shape. Clamping to 0 to 255 stays, and buffers constructed as today must keep truncating.

The buffer stores one unsigned byte per element, so a float load has to lose information somewhere. Today each value in `loadFloatArray` goes through `Math.min` with 255.0, then `Math.max` with 0.0, and then a cast to int and to byte. The clamp is sensible. The cast is what decides the fate of the fraction, and an int cast in Java always cuts toward zero. After the clamp nothing is negative, so that amounts to rounding down every time.

Rounding down is a one-sided error. An element loses anything from nothing up to almost one whole step, and it never gains. For data that really is whole numbers this costs nothing, but float arrays are often the result of scaling, averaging or interpolation. A value that should be 200 and arrives as 199.99998 is stored as 199. Over a whole tensor the stored values drift low, and a caller has no way to ask for anything else short of rounding the array before loading it.

Rounding to nearest bounds the error at half a step and makes it roughly balanced for values inside the range. I cannot simply switch the cast over, though. The header comment promises truncation, and existing callers may have expected outputs that depend on it. So the behaviour has to be a choice, with truncation as the default.

The choice belongs at construction. A setter would allow the mode to change between two loads of the same buffer, which makes it harder to say how the contents were produced. An extra argument on `loadFloatArray` would sit outside the overridden signature, so code holding the buffer through its superclass `Model2` would not reach it. A final `roundToNearest` field fixed by the constructor works through the existing method and needs no change to the superclass.

There are two ways to construct this class, with a shape and without one, and both need the option. I add a constructor taking `int[] shape` and a boolean, and another taking just the boolean. The present constructors delegate to these with false, which keeps one assignment path for each superclass constructor. The shape variant still calls `super(shape)`, and the shapeless one still relies on the implicit no-argument superclass constructor. A boolean parameter does not compete with `int[]` in overload resolution, so existing single-argument calls still resolve to the same constructor.

For the conversion itself I move the arithmetic into a small private method, `toUnsignedByte`, which the loop calls once per element. It clamps exactly as the loop does now, in double arithmetic, because the 255.0 and 0.0 literals are doubles. Then it either casts straight away or applies `Math.round` first. Keeping the clamp shared means the two modes can only differ in how the fraction is treated.

The order matters. With 300.7 the clamp gives 255.0, and rounding leaves that at 255. If I rounded before clamping and forgot the second step, 255.6 would become 256, and the byte cast would turn that into 0, a bright element going black. Clamping first removes that risk, since rounding a number between 0 and 255 can never leave that range. Small negatives such as -0.4 clamp to 0 before rounding, so they also behave.

To put values on it: 12.9 stores 12 under the present lines. In a default buffer it still stores 12, and in a rounding buffer it stores 13. Likewise 254.6 stores 254 today and 255 with rounding. A value of 12.2 stores 12 in every case. The ends agree too: 300.7 gives 255 and -4 gives 0 in both modes.

Ties and NaN deserve a word. `Math.round` sends ties toward positive infinity, so 0.5 becomes 1 and 12.5 becomes 13. That is the convention most people expect for pixel values, and it avoids the surprise of `Math.rint`, which would send both 0.5 and 12.5 to the even neighbour. NaN passes through `Math.min` and `Math.max`, and `Math.round` returns 0 for it, the same result the cast already gives. So turning rounding on does not change what NaN stores.

`loadIntArray` needs no new logic. Its inputs are already whole numbers and its clamp limits are whole numbers too, so there is no fraction to treat. I only extend the comment there, so that a reader who sees the new field does not wonder whether the int path forgot it. The header comment has to change as well, because its flat statement that values are truncated stops being true for every buffer.

Tests should pin the default first: a buffer from each existing constructor loads 12.9 and 254.6 and reads back 12 and 254. Then a rounding buffer from each new constructor should give 13 and 255 for the same input. I would add 0.5, 12.5, 12.2, -0.4, 300.7 and NaN in rounding mode, expecting 1, 13, 12, 0, 255 and 0. One int load on a rounding buffer, with 1000 and -1 giving 255 and 0, covers the path that must ignore the option.

@@ -1,7 +1,9 @@
 /*
  * Tensor buffer that stores one unsigned byte per element. Reads widen each byte to 0 to 255 as
  * float or int. Loads check the array length against the shape, allocate the buffer, set the new
- * shape and then write each value clamped to 0 to 255 and truncated toward zero.
+ * shape and then write each value clamped to 0 to 255. By default the fraction of a float is then
+ * truncated toward zero; a buffer constructed with roundToNearest set to true stores the nearest
+ * whole number instead.
  */
 package unnamed;
 
@@ -10,8 +12,19 @@
 public final class Uint8TensorBuffer extends Model2 {
    public static final DataType dataType = DataType.UINT8;
 
+   // Decides what loadFloatArray does with fractions: true rounds to the nearest whole number, false
+   // truncates toward zero. Fixed at construction, so every load of one buffer converts alike.
+   private final boolean roundToNearest;
+
    public Uint8TensorBuffer(int[] shape) {
+      this(shape, false);
+   }
+
+   // Same as the constructor above, but lets the caller choose how float loads treat fractions. With
+   // roundToNearest set to true, 12.9 is stored as 13 rather than 12.
+   public Uint8TensorBuffer(int[] shape, boolean roundToNearest) {
       super(shape);
+      this.roundToNearest = roundToNearest;
    }
 
    @Override
@@ -67,9 +80,9 @@
       int i = 0;
 
       for(int var5 = src.length; i < var5; ++i) {
-         // Clamping happens before truncation: 300.7 becomes 255, -4 becomes 0 and 12.9 becomes
-         // 12. NaN passes through min and max unchanged and casts to 0.
-         bytedst[i] = (byte)((int)Math.max(Math.min(src[i], 255.0), 0.0));
+         // In both modes 300.7 becomes 255, -4 becomes 0 and NaN becomes 0. Only fractions inside
+         // the range differ: 12.9 becomes 12 when truncating and 13 when rounding.
+         bytedst[i] = this.toUnsignedByte(src[i]);
       }
 
       this.buffer.put(bytedst);
@@ -86,13 +99,34 @@
       int i = 0;
 
       for(int var5 = src.length; i < var5; ++i) {
-         // Ints are clamped in float arithmetic, so 1000 stores 255 and -1 stores 0.
+         // Ints are clamped in float arithmetic, so 1000 stores 255 and -1 stores 0. They have no
+         // fraction, so roundToNearest makes no difference here.
          bytedst[i] = (byte)((int)Math.max(Math.min(src[i], 255.0F), 0.0F));
       }
 
       this.buffer.put(bytedst);
    }
 
+   // Converts one float to the byte that is stored for it. Clamping comes first, so rounding can
+   // never produce 256, which the byte cast would wrap around to 0.
+   private byte toUnsignedByte(float value) {
+      double clamped = Math.max(Math.min(value, 255.0), 0.0);
+      if (this.roundToNearest) {
+         // Ties go up: 0.5 becomes 1 and 12.5 becomes 13. NaN passes through min and max unchanged
+         // and rounds to 0, the same result as the cast below.
+         return (byte)((int)Math.round(clamped));
+      }
+
+      return (byte)((int)clamped);
+   }
+
    public Uint8TensorBuffer() {
+      this(false);
+   }
+
+   // Same as the constructor without arguments, but lets the caller choose how float loads treat
+   // fractions.
+   public Uint8TensorBuffer(boolean roundToNearest) {
+      this.roundToNearest = roundToNearest;
    }
 }
